Reading a stored folder path list with getJsonList only works when the text is a clean JSON array. If nothing is stored, the text is blank, or it is the literal null, the method returns null, so the caller that passes the result straight to addAll crashes. Text that is not valid JSON, or not an array, throws. One bad entry fails the whole list, and a null entry is passed through as a null PathModel. It should always return a usable list: empty when there is nothing to read, and otherwise every entry that can be read. Valid data must read exactly as before.

Today getJsonList is a single line. It hands the string to a new Gson with an anonymous TypeToken for ArrayList of PathModel and returns whatever Gson gives back. The javadoc already spells out the two awkward outcomes: a null string returns null, and malformed JSON throws JsonSyntaxException. Gson also returns null for an empty or all-whitespace document and for the JSON literal null. So the method has three kinds of result: a list, null, or an exception.

The caller that matters is the one that builds the path list for a folder. It calls pathModelArrayList.addAll(AppClass.getJsonList(foldersModel.getPathList())). addAll on a null collection throws NullPointerException. So any folder whose stored path list is null, blank or "null" crashes that flow. A folder with a damaged string crashes it with JsonSyntaxException. Nothing in between turns either case into something harmless. A folder row that has never had a path list written is a normal state, not a corrupt one, so this is an edge case the reader has to absorb.

There is a quieter problem inside arrays as well. Gson deserializes a JSON null element of a list as a null entry. So "[{...}, null]" comes back as a two-element list whose second element is null, and code that later walks the paths and reads fields from each PathModel would probably fail on it. An element that is an object with a field of the wrong type is different: it makes Gson throw for the whole array. One damaged entry then hides every good entry next to it.

What I want is a method that always returns a non-null list. For a null, empty or blank string, for the literal null, for text that does not parse, and for JSON whose top level is not an array, it returns an empty list. Inside an array, it keeps every element that becomes a PathModel, in order, and skips null elements, primitives, nested arrays and objects that do not fit PathModel. Valid data must give the same entries as before, because an existing test compares the Gson serialization of the original paths with that of getJsonList on the stored text.

The simplest fix the code suggests is to wrap the existing call in a try/catch and replace null with an empty list. That would cover the crash in addAll and the exception. But it would still throw away a whole list because of one bad object, and it would still return null entries. Since this list is the user's record of which folders hold their files, losing every path because one entry is damaged is the worst fallback. So I parse in two steps instead.

First the string goes to Gson as a JsonElement. That separates "not JSON at all" from "JSON of the wrong shape". Only JsonParseException is caught there. JsonSyntaxException and JsonIOException both extend it, and I do not want to swallow unrelated runtime failures. A null or JsonNull root gives the empty list without logging, because that is the ordinary "nothing stored" case. A root that is not an array is logged and gives the empty list.

Second, each array element is turned into a PathModel by a small private helper, toPathModel. It returns null for anything that is not a JSON object. It calls gson.fromJson(element, PathModel.class) for the rest, and turns a JsonParseException into null. The loop keeps the non-null results and counts the skipped ones, and the count is logged once if it is above zero. The helper uses the same Gson instance and the same reflective adapter that the list adapter used per element before. So an object that deserialized before yields the same PathModel now. Unknown fields are still ignored, as Gson always did. That is what keeps the existing round-trip test valid.

Two examples. With json null, the present line returns null and the caller's addAll throws NullPointerException. The new lines return an empty ArrayList, so addAll adds nothing. With json "[{...valid path...}, null, 5]", the present line either throws because it expects an object but finds a number, or, without the 5, returns a list with a null entry. The new lines return a one-element list holding the valid PathModel and log "getJsonList: skipped entries :- 2".

One detail of Gson matters here. fromJson on a String reads leniently, so a bare word such as abc parses as a string primitive rather than failing. That is fine, because it falls into the not-an-array branch and gives an empty list. Truncated input such as "[{" and trailing garbage after a valid value still raise JsonSyntaxException, which the catch turns into an empty list with a log line. The present code threw JsonSyntaxException for all three inputs.

Because the method no longer deserializes into a parameterized list type, the TypeToken import is no longer used. I take it out and add the JsonElement and JsonParseException imports in its place. I also add a private tag constant, PATH_LIST_TAG, for the log lines, in the same spirit as the literal "SHOW PROGRESS" tag that the progress dialog methods use. The log calls use Log.i with the same message shape as the rest of the file, so nothing new is introduced in how errors surface.

The comments need to follow. The class header says getJsonList turns a JSON array into PathModel objects, and it should now say that missing or unusable text gives an empty list. The method's own javadoc currently promises null for a null string and JsonSyntaxException for malformed JSON. Both statements would be false, so I rewrite it to list exactly which inputs give an empty list and which elements are skipped.

A caller would notice the change in two ways. The return value is never null, and no JsonSyntaxException comes out of the method. Both are the point of the task, and both only widen what callers can rely on. The addAll call keeps compiling and gets the same list for valid data. The stored text itself is not touched: this only changes how it is read, not what is written. So saved folders and any code that writes the path list are unaffected.

A test should pin down the edges. Null, the empty string, a blank string and "null" each give a non-null empty list. Text that is not JSON, such as "[{", and a top-level object or number give an empty list without throwing. A mixed array keeps only the valid objects, in their original order, and drops nulls, primitives, nested arrays and an object with a field of the wrong type. The existing round-trip comparison of a valid list must still pass unchanged.

@@ -4,7 +4,8 @@
  * applies the stored night mode. It also holds static state: a preferences wrapper made in
  * onCreate backs the static getters and setters for dark mode, fingerprint lock, the hack-attempt
  * flag and a report-bugs id. A single static ProgressDialog is shared by showProgressDialog and
- * hideProgressDialog, and getJsonList turns a JSON array into PathModel objects.
+ * hideProgressDialog, and getJsonList turns a JSON array into PathModel objects, giving an empty
+ * list rather than null or an exception when the stored text holds no usable list.
  */
 package com.galtetor.galleryvault.gallerylock;
 
@@ -26,7 +27,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galtetor.galleryvault.gallerylock.adsutils.AdsUtils;
 import com.galtetor.galleryvault.gallerylock.loadads.AppOpenManager;
 import com.galtetor.galleryvault.gallerylock.model.PathModel;
@@ -51,6 +53,10 @@
      * is created dereferences null and throws NullPointerException.
      */
     private static SharedPreferenceUtils sharedPreferenceUtils;
+    /**
+     * Log tag for stored path lists that getJsonList cannot read in full.
+     */
+    private static final String PATH_LIST_TAG = "PATH LIST";
     String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     /**
      * Holds at most one dialog at a time; null means none is built, and hideProgressDialog always
@@ -224,13 +230,61 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the generic type, so Gson builds PathModel elements
-     * rather than maps. A null json string returns null, and malformed JSON throws
-     * JsonSyntaxException.
+     * Reads a stored path list. Each array element is turned into a PathModel by Gson the same way
+     * the whole list was before, so valid data gives the same entries. The result is never null:
+     * a null, empty or blank string, the JSON literal null, text that is not valid JSON and JSON
+     * whose top level is not an array all give an empty list. Inside an array, null elements,
+     * elements that are not objects and objects that do not fit PathModel are skipped, and the
+     * remaining entries keep their order.
      */
     public static ArrayList<PathModel> getJsonList(String json) {
-        return new Gson().fromJson(json, new TypeToken<ArrayList<PathModel>>() {
-        }.getType());
+        ArrayList<PathModel> pathModels = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return pathModels;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.i(PATH_LIST_TAG, "getJsonList: malformed json :- " + e.getMessage());
+            return pathModels;
+        }
+        if (root == null || root.isJsonNull()) {
+            return pathModels;
+        }
+        if (!root.isJsonArray()) {
+            Log.i(PATH_LIST_TAG, "getJsonList: expected an array of paths");
+            return pathModels;
+        }
+        int skipped = 0;
+        for (JsonElement element : root.getAsJsonArray()) {
+            PathModel pathModel = toPathModel(gson, element);
+            if (pathModel == null) {
+                skipped++;
+            } else {
+                pathModels.add(pathModel);
+            }
+        }
+        if (skipped > 0) {
+            Log.i(PATH_LIST_TAG, "getJsonList: skipped entries :- " + skipped);
+        }
+        return pathModels;
+    }
+
+    /**
+     * Returns null for an element that cannot become a PathModel: JSON null, a primitive, a
+     * nested array, or an object whose fields have the wrong types.
+     */
+    private static PathModel toPathModel(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, PathModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void initClarity() {
